When show() is called with no interstitial ready, the listener only ever hears "Ad not loaded". That one text covers quite different situations: nothing was ever requested, a request is still running, the last load failed, or the ad that had loaded is no longer there. Someone reading it can't tell whether to wait, load again or look into an error.

The text should say which of these applies and, after a failed load, include the error. The log entry should carry the same wording. The message must still begin with "Ad not loaded", and all other notifications should stay as they are.

In show(), a null interstitialAd leads to one fixed text, "Ad not loaded", passed to adsDidFail, and to an equally fixed log entry, "No interstitial loaded, cannot show". The null itself is the only thing show() looks at, and a null says nothing about how it came about. The field starts out null, it stays null while a first request is on its way, and onAdFailedToLoad sets it back to null. By the time show() runs, the cause is lost, although the class knew it a moment earlier.

That matters because the right reaction differs. If a load is still running, the integrator should wait. If nothing was requested, a loadAd call is missing. If the load failed, the error text is what they need, and at present it reaches the listener once through adsDidFailToLoadAd and is not repeated when show() fails later. At least one screen in the program calls both show() and loadAd() on the same object, so a show() that lands between request and result is an ordinary situation there.

I want to remember the outcome of the load separately from the ad. A small private enum with four values, NOT_REQUESTED, LOADING, LOADED and FAILED, plus a string for the last load error, is enough. All the wording then sits in one function that turns the state into a sentence. The alternative is to store a ready-made sentence in a string field wherever something happens, but that scatters user-visible text over the load paths and makes it harder to keep consistent. Adding a parameter or a new method to the listener would say the same thing, but it would reach into every implementer for what is really a matter of wording.

I let only the load path write the state: loadAd sets LOADING, onAdLoaded sets LOADED, and both onAdFailedToLoad and the catch in loadAd set FAILED. LOADED together with a null ad then means that an ad did arrive and has since gone. The full-screen callbacks probably do that clearing after dismissal or a failed show, so they need no change. This also gives the better answer when a new load starts while an earlier ad is still on screen: once that ad is gone, the text says a load is running, which is what the caller needs to hear.

Take a fresh object on which show() is called straight away. Today the listener gets "Ad not loaded"; with the new wording it gets "Ad not loaded: no ad has been requested yet". Now take a load that fails with the message "No fill", followed by show(). Today that again gives "Ad not loaded", while the new text is "Ad not loaded: the last load failed (No fill)". An exception without a message during setup still counts as "Unknown error", and that same string appears inside the parentheses.

The order of assignments matters a little. The state has to be set before the listener is told about a failure, because a listener may call loadAd or show() from inside that very notification. If FAILED were written afterwards, it would overwrite the LOADING of a retry started there. Two overlapping loads remain imprecise: the first to finish decides the state even though the second is still running. I accept that, since it affects only the wording and never whether an ad is displayed.

Keeping "Ad not loaded" at the front means code that looks for that beginning still works. An exact comparison with the whole text would stop matching; I still have to check that no listener does this. The "Context is not an Activity" case is already specific, so I leave it alone. The comment on interstitialAd quotes the old report and needs to mention the cause.

A test should call show() in each of the four states and pin the full text passed to adsDidFail, including the error after a failed load. It should also start a retry from within adsDidFailToLoadAd, call show(), and expect the still-loading text rather than the failure.

@@ -38,9 +38,27 @@
     var listener: AdListener? = null
 
     /**
-     * A null value here makes show() report "Ad not loaded" instead of displaying anything.
+     * A null value here makes show() report "Ad not loaded", followed by the cause taken from
+     * loadState, instead of displaying anything.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Outcome of the most recent load step. LOADED stays in place after the ad is gone, so
+     * LOADED with a null interstitialAd means the ad is no longer available.
+     */
+    private enum class LoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Only used to word the message of show(); it never decides whether an ad is displayed.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * Meaningful only while loadState is FAILED.
+     */
+    private var lastLoadError = ""
+
     /**
      * Replaced with a fresh unit on every loadAd call.
      */
@@ -53,6 +71,7 @@
     fun loadAd() {
         try {
             Log.d(TAG, "Loading interstitial ad")
+            loadState = LoadState.LOADING
 
             // Track ad request start
             AdAnalytics.trackRequest(adUnitIdentifier, AdAnalytics.AdType.INTERSTITIAL)
@@ -88,7 +107,10 @@
             // Only setup errors thrown before fetchDemand returns reach this catch, and a null
             // message becomes "Unknown error".
             Log.e(TAG, "Error loading interstitial ad", e)
-            listener?.adsDidFailToLoadAd(adUnitIdentifier, e.message ?: "Unknown error")
+            val reason = e.message ?: "Unknown error"
+            loadState = LoadState.FAILED
+            lastLoadError = reason
+            listener?.adsDidFailToLoadAd(adUnitIdentifier, reason)
         }
     }
 
@@ -99,6 +121,7 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             Log.d(TAG, "Interstitial ad loaded successfully")
             interstitialAd = ad
+            loadState = LoadState.LOADED
 
             val adSource = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
             // Track successful load
@@ -118,6 +141,8 @@
                 error.code
             )
 
+            loadState = LoadState.FAILED
+            lastLoadError = error.message
             // Clearing here means a failed reload can't leave an earlier ad showable.
             interstitialAd = null
             listener?.adsDidFailToLoadAd(adUnitIdentifier, error.message)
@@ -205,14 +230,28 @@
     }
 
     /**
+     * Every text starts with "Ad not loaded" and then tells the caller why there is no ad.
+     */
+    private fun notLoadedMessage(): String {
+        val cause = when (loadState) {
+            LoadState.NOT_REQUESTED -> "no ad has been requested yet"
+            LoadState.LOADING -> "the requested ad is still loading"
+            LoadState.LOADED -> "the last ad is no longer available, load a new one"
+            LoadState.FAILED -> "the last load failed ($lastLoadError)"
+        }
+        return "Ad not loaded: $cause"
+    }
+
+    /**
      * With a loaded ad and an Activity context the ad is displayed; any other case reaches the
      * listener as adsDidFail with a reason.
      */
     fun show() {
         val ad = interstitialAd
         if (ad == null) {
-            Log.e(TAG, "No interstitial loaded, cannot show")
-            listener?.adsDidFail("Ad not loaded")
+            val message = notLoadedMessage()
+            Log.e(TAG, "Cannot show interstitial. $message")
+            listener?.adsDidFail(message)
         } else if (context is Activity) {
             // Track show attempt
             AdAnalytics.trackShow(adUnitIdentifier, AdAnalytics.AdType.INTERSTITIAL)
